The app can only close every open screen at once. After a multi-screen flow such as login, registration or withdrawal, there is no way to return to one screen and close the rest, or to close one particular screen left in the stack. The registry is also out of date: a destroyed screen stays in the list until another screen registers, and "the activity last resumed" keeps pointing at it. The registry should drop screens as soon as they are destroyed, and callers should be able to close all screens but one kind, or just one kind.

PhoneApplication keeps a private activityList that screens join through addActivity. The only way to act on it is destroyActivity, which finishes every registered activity that is not already finishing and then clears the list. Its comment names sign-out and leaving the app as uses. Both are all-or-nothing. Nothing in the class can finish only part of the stack.

The list also falls behind the real state of the app. addActivity sweeps out entries that are finishing or destroyed, but only when a new activity registers. A screen the user closes with back stays in activityList until some other screen calls addActivity. Until then the application holds a strong reference to a destroyed FragmentActivity and its whole view tree. The public activity field, documented as "the activity last resumed", has the same problem. Nothing ever sets it back, so after the last screen closes it still points at a dead activity. Code that uses it to show a dialog would be working against a destroyed window.

The fix has two parts that depend on each other. First, the registry must drop a screen the moment it is destroyed. Second, callers get two selective closers: one that finishes everything except activities of a given class, and one that finishes only activities of a given class. The selective closers need the first part. Without it they would walk over stale entries and the "kept" set would not mean much.

For the first part I register an Application.ActivityLifecycleCallbacks in onCreate, right after instance is set. Only onActivityDestroyed does anything. It passes the activity to a new public removeActivity if it is a FragmentActivity, since that is the only type the list holds. removeActivity takes the activity out of activityList and sets the activity field to null when it is the one being destroyed. It is public so a screen can also leave the registry on purpose without being finished. I keep the sweep in addActivity and its comment. It still holds, it costs almost nothing, and it covers activities that are finishing but not yet destroyed.

I considered letting the callbacks register activities too, in onActivityCreated, and setting activity in onActivityResumed. That would change how screens join the registry. Callers elsewhere already call addActivity, probably from a common base activity, and would then register twice. It would also start tracking activities that deliberately stay out of the list. Removal on destroy has no such side effect, because a destroyed activity can never validly be in the list, so that is the only hook I take. Likewise the activity field is only cleared when its own activity dies, never changed to something else.

A configuration change has to keep working. When an activity is recreated, say on rotation, the old instance receives onDestroy and leaves the list. The new instance runs onCreate and presumably registers again through addActivity, then resumes and is assigned to activity again by whoever sets that field today. The net effect is that the live instance replaces the dead one, which is what the sweep in addActivity would have done later anyway.

For the closers, destroyActivityExcept takes a class to keep. It finishes every registered activity whose class is not exactly that one, and afterwards the list holds only the kept activities. I compare with getClass() rather than isInstance on purpose. If screens share a base activity, passing that base class to an isInstance check would keep every screen and quietly do nothing. An exact match does what the name says. A null class keeps nothing, so the call behaves like destroyActivity. finishActivity is the counterpart: it finishes the activities of exactly the given class, takes them out of the list, and leaves the rest open.

Both methods mirror destroyActivity. They skip null entries, call finish only on activities not already finishing, and update the list right away instead of waiting for onDestroy. That matters because finish is asynchronous. If a caller starts a new screen straight after destroyActivityExcept, the list should already describe what will remain. When onActivityDestroyed fires later for the finished screens, removeActivity finds nothing to remove in activityList. It still clears the activity field if the finished screen was the current one.

Iteration safety needs a moment's thought. finish never calls onDestroy synchronously, so the callbacks cannot change activityList while one of these loops runs on the main thread. destroyActivity therefore stays as it is. finishActivity still loops over a copy, because it removes entries from activityList itself during the loop. destroyActivityExcept collects the kept activities into a separate list, then clears and refills activityList. Everything here assumes the main thread, as the existing methods already do. Lifecycle callbacks arrive there, and the list is not synchronised today.

Example one, for closing selectively: the list holds a main screen M, then a login screen L, then a register screen R. Today the only option is destroyActivity, which finishes all three and leaves an empty list, so the app would have to restart M. With destroyActivityExcept given M's class, L and R are finished, M stays open, and activityList holds only M. With finishActivity given R's class, only R is finished and the list holds M and L.

Example two, for stale entries: the list holds M and then A, activity points at A, and the user presses back on A. Today A is destroyed but stays in activityList, and activity still refers to it until a new screen registers; the field is never updated by the sweep at all. With the tracker, onActivityDestroyed removes A at once, activityList holds only M, and activity is null until M's resume sets it again through its usual caller.

What callers will notice: destroyActivity and addActivity keep their behaviour. The activity field can now be null after its activity is destroyed, where it used to hold the destroyed instance. Code that reads it should already have been guarding against a dead activity, but this is a visible change, so the field comment has to say it. The class comment still fits, since the open activities remain part of the app-wide state.

Imports: the callback methods need android.app.Activity and android.os.Bundle. Application is already imported, and ActivityLifecycleCallbacks is its nested interface. I implement the seven core callback methods as empty except onActivityDestroyed.

A test should pin down several things. Destroying a registered activity removes it from the list, and clears the activity field only when it was that activity. destroyActivityExcept finishes every other class, keeps the exact class but not its subclasses, and with null behaves like destroyActivity. finishActivity finishes only the matching activities and leaves the rest registered. A recreated activity ends up registered once, with only the new instance in the list.

@@ -1,10 +1,12 @@
 package com.example.administrator.picturetransliteration;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -74,13 +76,50 @@
     public String taskDisid;
 
     /**
-     * The activity last resumed.
+     * The activity last resumed; null once that activity has been destroyed.
      */
     public FragmentActivity activity;
 
     private final List<FragmentActivity> activityList = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DaoSession daoSession;
+
+    /**
+     * Keeps the registry in step with the system: an activity leaves activityList, and stops being
+     * the current one, as soon as it is destroyed instead of lingering until the next addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a instanceof FragmentActivity) {
+                removeActivity((FragmentActivity) a);
+            }
+        }
+    };
 
     public static PhoneApplication getInstance() {
         return instance;
@@ -90,6 +129,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         originate = readChannel();
         // SDKs start only once the privacy policy has been accepted (ConfirmXyDialog stores the
         // flag and calls initSDK the first time).
@@ -129,6 +169,53 @@
             }
         }
         activityList.clear();
+    }
+
+    /**
+     * Forgets an activity without finishing it; done automatically once an activity is destroyed.
+     * Clears the current activity too when it is the one removed.
+     */
+    public void removeActivity(FragmentActivity activity) {
+        activityList.remove(activity);
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those of exactly the given class, e.g. to return
+     * to one screen after a flow of several; the kept ones stay registered. With null nothing is
+     * kept, as with destroyActivity.
+     */
+    public void destroyActivityExcept(Class<? extends FragmentActivity> keep) {
+        List<FragmentActivity> kept = new ArrayList<>();
+        for (FragmentActivity a : activityList) {
+            if (a == null) {
+                continue;
+            }
+            if (keep != null && a.getClass() == keep) {
+                kept.add(a);
+            } else if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        activityList.clear();
+        activityList.addAll(kept);
+    }
+
+    /**
+     * Finishes the registered activities of exactly the given class, e.g. to close a screen left
+     * behind in the stack; the others stay open and registered.
+     */
+    public void finishActivity(Class<? extends FragmentActivity> cls) {
+        for (FragmentActivity a : new ArrayList<>(activityList)) {
+            if (a != null && a.getClass() == cls) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+                activityList.remove(a);
+            }
+        }
     }
 
     public String getVersionName() {
